Bombs stick to blocks and later drop off again with no trace of why. There is no way to tell whether a bomb came to rest through a block hit or by sitting inside a collision box, which block state it recorded, or what changed when it began to fall. Reloaded bombs are just as opaque: one restored in ground with no recorded block state behaves differently, and nothing says so. I want the bomb to report each of these resting and falling transitions at a level that stays silent unless someone turns it on.

The bomb's life as a resting projectile turns on two fields, lastState and inGround, and both change silently. The block-hit handler reads the struck block into lastState, pulls the bomb back 0.05 along its offset to the hit point and sets inGround. The tick method can also set inGround on its own, when the bomb's position lies inside one of the collision boxes of the block it occupies. It calls startFalling when inGround is set, lastState differs by reference from the block now at the bomb's position, and shouldFall passes. When a bomb drops out of the air or hangs there unexpectedly, nothing shows which of these paths ran.

The file has no logger and imports no logging library. The standard library's java.util.logging is always available, so I use a static Logger named after AbstractBomb. One catch is that net.minecraft.world.level.Level is already imported, so importing java.util.logging.Level would clash. I avoid that by calling the supplier form of Logger.fine, which needs no Level import and builds the message only when FINE is enabled. Under a default configuration FINE is below the threshold, so ordinary play stays quiet. No messages are built, and there is no cost beyond the level check.

For the block hit, I log once after the bomb has been pinned. The message gives the subclass's simple name, the recorded lastState, the struck BlockPos from hitResult.m_82425_() and the resting position from m_20182_(). Take the case from the existing comment: a bomb at (9, 65, 5) hitting at (10, 64, 5). Today it silently ends at about (8.965, 65.035, 5) with inGround true. With the change it does the same, and also reports that final position alongside the struck block. I use getClass().getSimpleName() so that DancingStarBomb and DevilsPuffballBomb, which both call this handler through super, show up under their own names.

On load I report the restored inGround and lastState. The interesting case is inGround true with lastState null. This happens for a save without an inBlockState compound, or for a bomb that became embedded without ever hitting a block. The reference comparison in the tick then treats any block as changed, so such a bomb drops as soon as shouldFall passes. That deserves its own message. I deliberately leave position out of the load message, because m_7378_ reads these fields before calling super, and the position is probably not restored yet at that point.

In the tick, the containment loop sets inGround each tick it finds the position inside a box. Logging there unconditionally would emit twenty messages a second for a resting bomb. So I log only on the transition, when inGround was false before the assignment, naming the block state and the BlockPos. blockstate, blockpos and vec31 are each assigned once, so the lambda can capture them.

For the fall I log just before startFalling. That way the reported velocity from m_20184_() is the pre-fall value, not the one already scaled by the random factors of up to 0.2. The message puts the recorded lastState beside the current blockstate, which is exactly the comparison that triggered the drop. I considered also logging when the states differ but shouldFall refuses. That branch would fire every tick while the condition holds, so I leave it out rather than add rate limiting.

None of this alters behaviour. Every new call is a pure log statement placed after, or immediately before, existing assignments. The save format, tag names, the 0.05 pull-back, the 0.06 growth in shouldFall and the spawn height the job test checks (64 + 1.62 − 0.1) are untouched. The lambdas read fields but never write them.

A test could attach a handler to the logger at FINE and check a few things. A block hit should produce one message containing the struck position. Loading a compound with inGround true and no inBlockState should produce the extra warning line. A bomb that stays inside a collision box over several ticks should produce a single embedding message rather than one per tick. With the logger at its default level, no handler should receive anything.

@@ -7,6 +7,8 @@
  * the bomb. Both fields go through the save and load methods, so a reloaded bomb keeps this state.
  */
 package pelvitix.entities.projectiles.bombs;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AbstractBomb extends ThrowableItemProjectile {
+    /**
+     * Reports resting and falling transitions at FINE, so it stays silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractBomb.class.getName());
+
     /**
      * Block state struck at the most recent block hit, or restored from saved data; it stays null
      * before either happens. Each tick compares it by reference with the block at the bomb's
@@ -67,6 +74,8 @@
         Vec3 vec31 = vec3.m_82541_().m_82490_((double) 0.05F);
         this.m_20343_(this.m_20185_() - vec31.f_82479_, this.m_20186_() - vec31.f_82480_, this.m_20189_() - vec31.f_82481_);
         this.inGround = true;
+        LOGGER.fine(() -> this.getClass().getSimpleName() + " hit " + this.lastState + " at " + hitResult.m_82425_()
+                + ", resting at " + this.m_20182_());
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -87,6 +96,11 @@
         }
         // An absent key reads as false, so older saves load as not in ground.
         inGround = compound.m_128471_("inGround");
+        LOGGER.fine(() -> this.getClass().getSimpleName() + " loaded with inGround=" + this.inGround + ", lastState=" + this.lastState);
+        if (this.inGround && this.lastState == null) {
+            LOGGER.fine(() -> this.getClass().getSimpleName()
+                    + " loaded in ground without a recorded block state; any block at its position counts as changed");
+        }
 
         super.m_7378_(compound);
     }
@@ -138,6 +152,11 @@
                     // Shape boxes are block-local, so each is moved to blockpos before testing
                     // whether it contains the bomb's position.
                     if (aabb.m_82338_(blockpos).m_82390_(vec31)) {
+                        // Reported only on the transition, so a resting bomb does not log every tick.
+                        if (!this.inGround) {
+                            LOGGER.fine(() -> this.getClass().getSimpleName() + " embedded in " + blockstate + " at " + blockpos
+                                    + ", position " + vec31);
+                        }
                         this.inGround = true;
                         break;
                     }
@@ -148,6 +167,9 @@
         // A reference comparison: any block at the bomb's position other than the recorded one
         // counts as changed, including when lastState is null.
         if (this.inGround && this.lastState != blockstate && this.shouldFall()) {
+            // Logged before startFalling, so the velocity shown is the one before the slow-down.
+            LOGGER.fine(() -> this.getClass().getSimpleName() + " dropping at " + this.m_20182_() + ": recorded "
+                    + this.lastState + ", now " + blockstate + ", velocity " + this.m_20184_());
             this.startFalling();
         }
     }
